StateMasker is driven by bare integers (1, 3, 5, 9, 10). Every caller has to know what these numbers mean, and a typo quietly does nothing. The retry button is also tied to the moment a no-network state is shown. If a screen registers or clears its retry listener while the no-network message is already on screen, the button stays as it was until the state is shown again.

The masker should expose named states that callers can use in place of the raw numbers. The retry button should follow the current listener whenever a no-network state is visible. The numbers callers pass today must keep working exactly as they do now.

The overlay picks what to display from an integer passed to the three-argument `setViewShown`. The switch recognises 1 (hide everything), 3 and 10 (no network), 9 (no data) and 5 (loading). Anything else is stored in `viewState` and ignored. The only documentation for these numbers is a short comment above each case. Callers use the literals directly: `setViewShown(5)` for loading, `setViewShown(3)` for no network, `setViewShown(9, ...)` for an empty list, and `setViewShown(10, ...)` for the pull-to-refresh variant. A test also compares `viewState` against 5 and 9. The numbers are part of the contract, but nothing in the class gives them a name.

The second problem is spelled out in the code's own comment in the no-network branch. The listener is read only when that branch runs, so setting it later shows no button until a no-network state is shown again. `setOnRetryListener` simply assigns the field. Take a screen that shows `setViewShown(3)` first and only then calls `setOnRetryListener(this)`. The error text and image appear, `retryButton` stays GONE, and the user has no way to retry. The reverse holds too: clearing the listener with null while the message is up leaves a visible button wired to the old callback. Several activities call `setOnRetryListener(this)`, and the order of that call relative to the first error display is easy to get wrong.

My first plan is to give the five states public constant names on the class. The values stay the same, because callers and the test depend on 1, 3, 5, 9 and 10. `viewState` stays a public int field, since the test reads it directly. The constants are plain `public static final int`, so they are compile-time constants, can serve as switch case labels, and are interchangeable with the literals. Nothing that compiles today changes meaning. An enum would read better, but it would break every `setViewShown(3)` call and the `viewState` comparisons in the test, so it is not worth it.

My second plan is to make the retry button a function of the current listener while a no-network state is displayed. I will move the existing if/else that sets the click listener and visibility into one private helper. The no-network branch calls it exactly as before. `setOnRetryListener` calls it as well, but only when `viewState` is 3 or 10. Outside those states the button is either hidden by the no-data branch or sits inside a container that is GONE. Touching it there would be pointless, and for no-data it would be wrong, because no-data deliberately offers no retry whatever listener is set. That behaviour has to stay.

I want to keep the helper's else branch as it is now, only hiding the button without clearing its click listener. A hidden button cannot be tapped. Passing null to `setOnClickListener` would also mark it clickable, which is harmless but is a change nobody asked for.

While restructuring the switch, the two error branches (no network and no data) repeat the same sequence. Each picks the given drawable or a default, picks the given text or a default string resource, and then makes the frame visible, hides `loadingView` and shows `maskerContainer`. I will collapse that into one private method. It takes the caller's drawable id, the default drawable, the caller's text and the default text resource. The rule that a `drawableId` of 0 or less falls back to the default stays exactly as written (`drawableId > 0`). The `TextUtils.isEmpty` check stays too, so null and "" both pick the default. The hidden and loading branches become small helpers as well, so each case in the switch reads as a single intent. The loading helper keeps the note that the error image and text keep their last values, because that is still true: only visibilities change.

The order of visibility calls inside the error path shifts slightly. Today the retry button's visibility is set before the frame, loading view and container. In the new code the shared method shows the container first and the branch then sets the button. All of this happens synchronously on the UI thread before any layout pass, so the final visible state is identical. Nothing observes the intermediate order.

Take the pull-to-refresh case as an example: `setViewShown(10, getString(R.string.masker_state_no_data))`, as one screen does. Today the image becomes `gl_nonetwork` because the drawable id is 0. The text is the passed no-data string because it is not empty. The button text is the retry string, and the button is visible only if a listener was already set. With the new code the image, text and button text are the same. The button reflects the listener at that moment, and it also changes later if the screen sets or clears its listener while the state is still 10.

For the late-listener example, the screen calls `setViewShown(3)` with no listener, then `setOnRetryListener(l)`. Today `viewState` is 3, the button is GONE and stays GONE. Afterwards `viewState` is still 3 and the button becomes VISIBLE, wired to `l`. If the screen then calls `setOnRetryListener(null)`, the button goes GONE again. If the screen instead calls `setViewShown(9)` first and then sets a listener, the button stays GONE in both versions, because 9 is not a no-network state.

The `setViewShown(int, String, int)` signature and the two shorter overloads stay as they are. The shorter ones still pass null and 0. I will add short doc comments that point to the named states and spell out the fallback rules: null or empty text means the default, and an id of 0 or less means the default image. Unrecognised states still change no views. The class header comment says this and stays true. The header's sentence claiming the retry button appears only if the listener was set before the no-network state is shown becomes false, so I will rewrite it to describe the live behaviour. The comment in the no-network branch that says the listener is read only at that moment also becomes false, and it goes away with the restructuring.

There is one edge around `viewState` being a public mutable field. In principle a caller could assign it without calling `setViewShown`, and the retry refresh would then trust a stale value. No caller does that; the test only reads the field. I would rather keep the field public and unchanged than hide it behind a getter and break that test. The initial value is 0, which is not a no-network state, so a listener set before anything is shown is simply stored, as today, and applied the first time 3 or 10 is shown.

A test for this should cover three things. First, after `setViewShown(StateMasker.STATE_NO_NETWORK)` followed by `setOnRetryListener(listener)`, the retry button is VISIBLE, and a click reaches the listener. Second, setting the listener back to null hides the button again. Third, after `setViewShown(StateMasker.STATE_NO_DATA)`, a later `setOnRetryListener(listener)` leaves the button GONE. It is also worth asserting that each constant equals its old literal value, so the existing `viewState` comparisons against 5 and 9 stay valid.

No other file has to change for this to compile or behave as before. Callers can move to the named states whenever they are next touched. No resource ids, layouts or string keys change, so nothing stored or served depends on the rework.

@@ -2,9 +2,11 @@
  * Overlay that switches between hidden, no-network error, no-data and loading displays, chosen by
  * an integer state. The constructor inflates the error container into this frame and adds a
  * separately inflated loading view on top, hidden at first. Every setViewShown overload ends in
- * the three-argument form, which records the state and sets visibilities. The retry button appears
- * only if setOnRetryListener was called before a no-network state is shown. Unrecognised states
- * are recorded but change no views.
+ * the three-argument form, which records the state and sets visibilities. The states have named
+ * constants (STATE_*) whose values match the integers callers have always passed. While a
+ * no-network state is shown, the retry button follows the current retry listener: setting one
+ * shows the button, clearing it hides the button. Unrecognised states are recorded but change no
+ * views.
  */
 package com.vallalia.travelplan.dest.view;
 
@@ -33,7 +35,33 @@
     private View.OnClickListener retryListener;
 
     /**
+     * Hides the masker completely.
+     */
+    public static final int STATE_HIDDEN = 1;
+
+    /**
+     * Shows the no-network image and text, with a retry button when a retry listener is set.
+     */
+    public static final int STATE_NO_NETWORK = 3;
+
+    /**
+     * Shows the loading cover above the content.
+     */
+    public static final int STATE_LOADING = 5;
+
+    /**
+     * Shows the no-data image and text, never with a retry button.
+     */
+    public static final int STATE_NO_DATA = 9;
+
+    /**
+     * Like STATE_NO_NETWORK, but the default text also hints at pull-to-refresh.
+     */
+    public static final int STATE_NO_NETWORK_PULL_REFRESH = 10;
+
+    /**
      * Holds the last state passed to setViewShown, including values the switch ignores.
+     * Recognised values are the STATE_* constants.
      */
     public int viewState;
 
@@ -61,100 +89,122 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given state (one of the STATE_* constants) with its default image and text.
+     */
     public void setViewShown(int viewState)
     {
 
         setViewShown(viewState, null);
     }
 
+    /**
+     * Shows the given state with a custom message; a null or empty message picks the default.
+     */
     public void setViewShown(int viewState, String messageShown)
     {
 
         setViewShown(viewState, messageShown, 0);
     }
 
+    /**
+     * Shows the given state with a custom message and image. A null or empty message picks the
+     * state's default text, and a drawableId of 0 or less picks the state's default image.
+     */
     public void setViewShown(int viewState, String strError, int drawableId)
     {
         this.viewState = viewState;
 
         switch (viewState)
         {
-            // hidden
-            case 1:
-                setVisibility(View.GONE);
-                maskerContainer.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            // no network, 10 also hints at pull-to-refresh
-            case 3:
-            case 10:
-                // A drawableId of 0 or less falls back to the default no-network image.
-                if (drawableId > 0)
-                    errorImage.setImageResource(drawableId);
-                else
-                    errorImage.setImageResource(R.drawable.gl_nonetwork);
-
-                // An empty message picks the default text. State 10 gets the pull-to-refresh
-                // wording and state 3 the plain one.
-                if (TextUtils.isEmpty(strError))
-                    errorText.setText(viewState == 10 ? R.string.masker_state_no_network_pullrefresh : R.string.masker_state_no_network);
-                else
-                    errorText.setText(strError);
-
+            case STATE_HIDDEN:
+                showHidden();
+                break;
+            case STATE_NO_NETWORK:
+            case STATE_NO_NETWORK_PULL_REFRESH:
+                // The pull-to-refresh state gets its own default wording.
+                showError(drawableId, R.drawable.gl_nonetwork, strError,
+                        viewState == STATE_NO_NETWORK_PULL_REFRESH ? R.string.masker_state_no_network_pullrefresh : R.string.masker_state_no_network);
                 retryButton.setText(R.string.masker_state_no_network_retry);
-
-                // The listener is read only at this moment, so setting it later shows no button
-                // until a no-network state is shown again.
-                if (retryListener != null)
-                {
-                    retryButton.setOnClickListener(retryListener);
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    retryButton.setVisibility(View.GONE);
-                }
-
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
-                maskerContainer.setVisibility(View.VISIBLE);
-                break;
-            // no data
-            case 9:
-                if (drawableId > 0)
-                    errorImage.setImageResource(drawableId);
-                else
-                    errorImage.setImageResource(R.drawable.tp_none_data);
-                if (TextUtils.isEmpty(strError))
-                    errorText.setText(R.string.masker_state_no_data);
-                else
-                    errorText.setText(strError);
-
+                updateRetryButton();
+                break;
+            case STATE_NO_DATA:
+                showError(drawableId, R.drawable.tp_none_data, strError, R.string.masker_state_no_data);
                 // No-data offers no retry, whatever listener is set.
                 retryButton.setVisibility(View.GONE);
-
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
-                maskerContainer.setVisibility(View.VISIBLE);
-                break;
-            // loading
-            case 5:
-                // Only visibilities change here; the error image and text keep their last values.
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                maskerContainer.setVisibility(View.GONE);
-
+                break;
+            case STATE_LOADING:
+                showLoading();
                 break;
             default:
                 break;
         }
     }
 
+    private void showHidden()
+    {
+        setVisibility(View.GONE);
+        maskerContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoading()
+    {
+        // Only visibilities change here; the error image and text keep their last values.
+        setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        maskerContainer.setVisibility(View.GONE);
+    }
+
+    private void showError(int drawableId, int defaultDrawableId, String strError, int defaultTextId)
+    {
+        // A drawableId of 0 or less falls back to the state's default image.
+        if (drawableId > 0)
+            errorImage.setImageResource(drawableId);
+        else
+            errorImage.setImageResource(defaultDrawableId);
+
+        // An empty message picks the state's default text.
+        if (TextUtils.isEmpty(strError))
+            errorText.setText(defaultTextId);
+        else
+            errorText.setText(strError);
+
+        setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        maskerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRetryButton()
+    {
+        if (retryListener != null)
+        {
+            retryButton.setOnClickListener(retryListener);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNoNetworkState(int state)
+    {
+        return state == STATE_NO_NETWORK || state == STATE_NO_NETWORK_PULL_REFRESH;
+    }
+
+    /**
+     * Sets the retry listener. If a no-network state is showing, the retry button is updated at
+     * once: shown for a listener, hidden for null. Other states keep their button as it is.
+     */
     public void setOnRetryListener(View.OnClickListener listener)
     {
         retryListener = listener;
+        if (isNoNetworkState(viewState))
+        {
+            updateRetryButton();
+        }
     }
 
     public final ImageView getErrorImage()
